The update tests only cover a release with version code 2 and the name 1.1, and the optional update is only accepted with Wi-Fi switched off. Nothing checks that an optional update downloads straight away over Wi-Fi, that nothing is queued before the user agrees, or that a finished download belonging to something else is not installed. Nothing shows either that the version code, not the name, decides whether an update is offered. Please cover these cases and let a test choose which version is released. Every existing check must stay.

The release helper takes only the update log and always writes version code 2 and the name "1.1" into the state. Its own comment says that the code is what the check compares and that the name appears in the dialog title. With both fixed, no test going through that helper can separate the two: a checker that wrongly compared names could still look right, because 1.1 sounds newer as well. A test needs a way to say which version is out.

The optional update test has a similar gap around the network. It confirms the warning about being off Wi-Fi and then looks at the queued request, so it pins down the longer path only. The short path, where Wi-Fi is on and one yes is enough, is the more common one for a user, and the optional test leaves it alone.

The longer path is also checked only at its end. After the warning is confirmed, the test reads the id under "refernece" and fetches the request. If the download were queued when the warning opened, before the second yes, those lines would probably still pass, since they never look at the queue while the warning is on screen. The point of that warning is that the download waits, so that is worth asserting directly.

The completion side has the same kind of blind spot. The test builds one completion intent, with the stored id, and uses it throughout. The system announces every finished download this way, so a receiver also has to cope with ids that are not its own. The id is kept in the "downloadcomplete" preferences presumably for that comparison, yet the intent here never carries any other value.

For the version I keep release(String) as it is for its callers and have it pass 2 and "1.1" to an overload that takes code, name and log. Changing the single signature would force the existing calls to repeat values they do not care about. The state they end up with is the same as now, and the file's opening comment needs a few words about the second form.

Take two releases as examples. Today release("optional###…") yields code 2 and name "1.1" whatever the test wants to prove. With the overload, a test can publish the installed code with the name "9.9" and expect the toast that says the app is up to date, with no dialog. It can then publish the installed code plus one with the name "0.9" and expect the title "发现新版本0.9". The names point the wrong way in both steps, so only a comparison of codes gives both answers.

I read the installed code from the package info instead of writing 1. The boundary that matters is equal against one higher, and a literal would quietly stop testing it once the app's own version moves on. The log is the same in both steps, so the code and the name are the only things that differ. I also check that the offer alone queues nothing.

The Wi-Fi case turns Wi-Fi on explicitly and does not lean on the simulator's default. It publishes code 3 and name "2.0", accepts the dialog once, and expects exactly one request for the usual address. It also expects that no dialog carrying the off-Wi-Fi message has been shown. Looking for that message is better than demanding that no other dialog exists at all, since an unrelated loading dialog would then break the test for no good reason.

The allowed networks deserve a check in that case too. The existing comment says that after the user confirms, the request also allows mobile networks, which implies that without that confirmation it does not. So I expect the Wi-Fi bit to be set and the mobile bit to be clear. This rests on the comment and not on the checker's code, so it is the assertion to look at first when the tests are run.

For the foreign download I give the installed package and the archive the same certificate, so the id is the only thing that can stop the installation. If the stored id is 5, a completion for 6 must start no activity, and a completion for 5 must then start the view intent. The second half matters: without it, the test would also pass if the setup were broken and nothing could ever be installed. I expect the receiver to compare ids already, given the stored value, but that still has to be confirmed by running it.

The new cases need the same few things as the old one: the download manager, the stored id, the request for an id, the completion intent and the path of the downloaded file. The lines that build these are long, with casts and string keys, and copying them into further tests would make the odd spelling of "refernece" easy to get wrong. Small private helpers hold them once, and the comment about that key and about -1 moves along with the lookup. The existing test uses the same helpers, so the values it compares do not change.

The forced update test already searches all shown dialogs for a title starting with the new-version text, using a one-element array to get the result out of the lambda. The Wi-Fi case needs the same search on a different text view, so I turn the loop into a helper that takes the view id and the beginning of the text. It keeps the last match, as the present loop does, and returns null when there is none. The test waits until it finds something and then asks again for the dialog itself.

That test also gains a look at the moment before OK. It currently expects one request and a finishing screen afterwards, which does not show that the click caused either. With zero requests and a screen that is not finishing beforehand, the change from 0 to 1 belongs to the click. In the optional test the same idea applies while the warning is open: zero requests and a stored id of -1, then one request after the confirmation.

I leave some things out on purpose. I do not test declining either dialog, because I would have to assume the id of a button that these tests never touch. I also do not say what a forced update does without Wi-Fi, since nothing here states the intended answer. Everything stays within the tests, so the app's behaviour, its texts and its stored keys are untouched. If one of the new expectations fails, that points to a question about the checker or the receiver and not to something to relax here.

@@ -1,6 +1,7 @@
 /*
  * Exercises UpdateChecker and DownloadCompleteReceiver against BackendServer. release sets version
- * code 2 and an update log. The part of the log before "###" selects optional or required, and the
+ * code 2 and an update log, or the code and name that a test passes along with the log. The part
+ * of the log before "###" selects optional or required, and the
  * part after it is shown as the message. Dialogs are found through ShadowDialog, and the download
  * id is read from the "downloadcomplete" preferences. Installation then depends on whether the
  * APK's signatures match the installed package's. setUp gives each test a fresh state and a
@@ -61,9 +62,13 @@
     }
 
     private void release(String log) {
-        // Version code 2 is what the check compares. The name "1.1" appears in the dialog title.
-        state.release.versionCode = 2;
-        state.release.version = "1.1";
+        release(2, "1.1", log);
+    }
+
+    private void release(int versionCode, String version, String log) {
+        // The version code is what the check compares. The name appears in the dialog title.
+        state.release.versionCode = versionCode;
+        state.release.version = version;
         state.release.updateLog = log;
     }
 
@@ -78,6 +83,35 @@
 
     private void awaitToast(String text) {
         TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The last shown dialog whose text in the given view starts with the given words, or null. */
+    private Dialog findDialog(int id, String start) {
+        Dialog found = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.findViewById(id) != null && text(shown, id).startsWith(start)) {
+                found = shown;
+            }
+        }
+        return found;
+    }
+
+    private DownloadManager downloads() {
+        return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    private long downloadId() {
+        // The id is stored under the key "refernece", spelled as stored. -1 means nothing was
+        // enqueued.
+        return app.getSharedPreferences("downloadcomplete", 0).getLong("refernece", -1);
+    }
+
+    private Intent completed(long id) {
+        return new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+    }
+
+    private File downloadedApk() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "exampleapp.apk");
     }
 
     private PackageInfo signedBy(String certificate) {
@@ -101,22 +135,24 @@
         dialog.findViewById(R.id.dv_btn_ok).performClick();
         Dialog warning = ShadowDialog.getLatestDialog();
         assertEquals("您当前处在非WIFI环境下,是确定下载?", text(warning, R.id.dv_tv_message));
+        // While the warning is open, nothing has been enqueued yet.
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+        assertEquals(-1, downloadId());
         warning.findViewById(R.id.dv_btn_ok).performClick();
 
-        // The id is stored under the key "refernece", spelled as stored. -1 means nothing was
-        // enqueued.
-        long id = app.getSharedPreferences("downloadcomplete", 0).getLong("refernece", -1);
-        DownloadManager.Request request = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id);
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
+        long id = downloadId();
+        DownloadManager.Request request = shadowOf(downloads()).getRequest(id);
         assertEquals(BackendServer.baseUrl() + "update/apk", shadowOf(request).getUri().toString());
         // After the user confirms, the request also allows mobile networks.
         assertTrue((shadowOf(request).getAllowedNetworkTypes() & DownloadManager.Request.NETWORK_MOBILE) != 0);
         assertFalse("an optional update keeps the screen", more.isFinishing());
 
-        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "exampleapp.apk");
+        File apk = downloadedApk();
         // The installed package gets one certificate. The downloaded archive first gets a
         // different one, and the receiver must start nothing.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = signedBy("0a0b").signatures;
-        Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+        Intent complete = completed(id);
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), signedBy("0c0d"));
         // The receiver is called directly with the download id extra, with no broadcast routing.
         new DownloadCompleteReceiver().onReceive(app, complete);
@@ -132,30 +168,76 @@
     }
 
     @Test
+    public void optionalUpdateOverWifiDownloadsWithoutTheWarning() {
+        release(3, "2.0", "optional###新增功能");
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+        more.findViewById(R.id.about_getnewversion).performClick();
+        Dialog dialog = awaitDialog();
+        assertEquals("发现新版本2.0", text(dialog, R.id.dv_tv_title));
+        assertEquals("新增功能", text(dialog, R.id.dv_tv_message));
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+        dialog.findViewById(R.id.dv_btn_ok).performClick();
+
+        assertNull("Wi-Fi needs no second yes", findDialog(R.id.dv_tv_message, "您当前处在非WIFI环境下"));
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
+        DownloadManager.Request request = shadowOf(downloads()).getRequest(downloadId());
+        assertEquals(BackendServer.baseUrl() + "update/apk", shadowOf(request).getUri().toString());
+        // Nobody agreed to mobile data here, so the request stays on Wi-Fi.
+        int networks = shadowOf(request).getAllowedNetworkTypes();
+        assertTrue((networks & DownloadManager.Request.NETWORK_WIFI) != 0);
+        assertEquals(0, networks & DownloadManager.Request.NETWORK_MOBILE);
+    }
+
+    @Test
+    public void completionOfAnotherDownloadInstallsNothing() {
+        release("optional###修复若干问题");
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+        more.findViewById(R.id.about_getnewversion).performClick();
+        awaitDialog().findViewById(R.id.dv_btn_ok).performClick();
+        long id = downloadId();
+        assertTrue(id != -1);
+        // The signatures match, so only the download id can make a difference.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = signedBy("0a0b").signatures;
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(downloadedApk().getAbsolutePath(), signedBy("0a0b"));
+        new DownloadCompleteReceiver().onReceive(app, completed(id + 1));
+        assertNull("another download is not the update", shadowOf(app).getNextStartedActivity());
+        new DownloadCompleteReceiver().onReceive(app, completed(id));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void versionCodeAndNotTheNameDecidesTheOffer() {
+        int installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode;
+        // The names point the wrong way both times.
+        release(installed, "9.9", "optional###修复若干问题");
+        new UpdateChecker().checkUpdate(more);
+        awaitToast("当前已经是最新版本");
+        assertNull(ShadowDialog.getLatestDialog());
+
+        release(installed + 1, "0.9", "optional###修复若干问题");
+        new UpdateChecker().checkUpdate(more);
+        assertEquals("发现新版本0.9", text(awaitDialog(), R.id.dv_tv_title));
+        assertEquals("an offer alone downloads nothing", 0, shadowOf(downloads()).getRequestCount());
+    }
+
+    @Test
     public void forcedUpdateAtStartCannotBeDismissedAndClosesTheScreen() {
         release("required###安全更新");
         // Building TabMainActivity starts the check with no user action.
         TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class).setup().get();
         // the start's own loading dialogs may come after it: look among all shown dialogs
-        Dialog[] found = new Dialog[1];
-        // Scans every shown dialog for one whose title starts with the new-version text, since
-        // loading dialogs may be shown later.
-        TestSupport.waitFor(() -> {
-            for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                if (shown.findViewById(R.id.dv_tv_title) != null && text(shown, R.id.dv_tv_title).startsWith("发现新版本")) {
-                    found[0] = shown;
-                }
-            }
-            return found[0] != null;
-        });
-        Dialog dialog = found[0];
+        TestSupport.waitFor(() -> findDialog(R.id.dv_tv_title, "发现新版本") != null);
+        Dialog dialog = findDialog(R.id.dv_tv_title, "发现新版本");
+        // Until OK is pressed, nothing is enqueued and the screen stays.
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+        assertFalse(main.isFinishing());
         // A required update cannot be cancelled, and "required" is kept in the "config"
         // preferences under isRequiredUpdate.
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals("required", AppUtils.getStringPref(app, "config", "isRequiredUpdate"));
         dialog.findViewById(R.id.dv_btn_ok).performClick();
         // OK enqueues exactly one download and finishes the main screen.
-        assertEquals(1, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
         assertTrue(main.isFinishing());
     }
 
